A scenario's taxonomy can lose its campaign level. When the scenario node's parent carries a taxonomy builder that is neither the campaigns root nor a campaign, the scenario name goes to the generic classifier parser together with that unrelated builder. The campaign name is dropped, even though the scenario ID supplies it.

Whenever the campaign is known, the scenario should sit under a campaign taxonomy. It should reuse the nearest ancestor in the tree whose builder is at campaign or campaigns root level, even past nodes without one. Only when no such ancestor exists should a fresh root chain be built. Scenarios whose ID carries no campaign should keep their current result.

Today getTaxonomy unwraps a ToolsTreeElement hint into its resource ID. It remembers the element's parent only when that parent is itself a ToolsTreeElement, and narrows the ID to a ScenarioID to get the campaign ID and scenario name. With a scenario name in hand it reads the parent's taxonomy builder. It then picks one of three shapes: a fresh root chain when the builder is null, a new campaign under the builder when it is a CampaignsRootTaxonomy, or the builder reused directly when it is a CampaignTaxonomy. Anything else leaves taxonomy null. The last block then calls Taxonomy.parseTaxonomyFromClassifier with the parent's builder and the scenario name.

That last fallthrough is the bug. The comment above it says it is reached when the campaign ID is null or when the parent builder is of another type. The first case is fine, because there is no campaign to insert. The second case is not. The campaign ID is right there, yet the parser only sees an unrelated builder and a bare scenario name, so the result has no campaign level at all.

Take campaign "C" and scenario "S" under a grouping node whose builder is some other taxonomy type, call it FooTaxonomy. Today the result is parseTaxonomyFromClassifier(FooTaxonomy, "S"), and "C" appears nowhere. Now suppose that grouping node sits under a campaign node whose builder is a CampaignTaxonomy X. The right answer is ScenarioTaxonomy(X, "S"), but the code never looks beyond the immediate parent.

The same blind spot shows in two milder cases. If the immediate parent is a plain beehive TreeElement, parent stays null. If the parent's builder is null, builder stays null. Either way a fresh CampaignsRootTaxonomy chain is built, even when a grandparent already holds the campaign or root builder the scenario belongs under. Chaining onto that builder, rather than a detached copy, is the whole point of the parent lookup, so I treat these cases the same way: search upward.

The fix has one rule. When the campaign ID is known, the result is always a ScenarioTaxonomy. Its campaign level comes from the nearest ancestor whose builder is a CampaignTaxonomy or a CampaignsRootTaxonomy, or from a fresh root when none is found. I put the upward search in a small private static helper. It starts at the hint's parent element, typed as a TreeElement, and walks getParent(). For every ToolsTreeElement it meets it reads getTaxonomyBuilder and returns the first campaign-level builder, and it ends with null when the tree runs out. Typing the walk on TreeElement lets it step past plain beehive nodes. It only needs the instanceof test and cast on ToolsTreeElement that the method already uses, plus TreeElement.getParent from the library the file already imports. To feed it, I keep the hint's parent element in a new local, whatever its type, next to the existing parent variable.

I keep the existing parent and builder variables unchanged for the case where the campaign ID is null. That path still calls the parser with the immediate parent's builder, possibly null, exactly as now. I don't route it through the ancestor search. Without a campaign, the classifier parser decides the shape, and handing it a different builder would change results the bug does not touch.

Inside the campaign branch a CampaignTaxonomy found by the search is reused directly, as the immediate parent's was before. The existing comment that the campaign name in the ID is not consulted in that case stays true, so I carry it over. A CampaignsRootTaxonomy is used as the root of a new CampaignTaxonomy. A null result from the search gives a fresh CampaignsRootTaxonomy. The last two share one construction of CampaignTaxonomy(root, campaignName), which removes the duplicated getCampaignName calls. Since taxonomy is now always set in the campaign branch, the parser is reached only when the campaign ID is null. I reword its comment to say so, along with the comment claiming that a missing parent always yields a fresh root chain. The redundant scenarioName != null test inside the outer scenarioName check goes away as well.

I considered a narrower fix: when the immediate builder is of another type, ignore it and build a fresh root. It would keep the campaign level but still detach the scenario from a campaign or root builder one level further up. The search costs a few lines and covers the null-builder and plain-TreeElement parents too. When the immediate parent already holds a campaign-level builder, the search returns that builder first, so those results are unchanged.

Edge cases: an ancestor at campaign level for a different campaign is reused just as the immediate parent was, so this does not add a name check it never had. A hint that is a bare ResourceID has no tree, the search gets null, and the fresh root chain is built as before. A campaign name of null is still passed to CampaignTaxonomy unchanged. The walk assumes the tree has no cycles, which any tree built from getParent links should satisfy.

Besides the code, the header comment and the getTaxonomy javadoc describe the old rule that the result is chained onto the parent's builder or otherwise comes from the parser. Both need rewording to say that a known campaign always produces a ScenarioTaxonomy under the nearest campaign-level ancestor.

A test should pin down several cases. An unrelated parent builder with campaign "C" must yield a ScenarioTaxonomy whose campaign is "C" under a fresh root. An unrelated parent under a CampaignTaxonomy X must reuse X. A parent whose builder is null, under a CampaignsRootTaxonomy R, must produce CampaignTaxonomy(R, "C"). A scenario ID with no campaign must still return exactly the parser's result for the immediate parent's builder, and a non-scenario ID must still return null.

@@ -2,8 +2,10 @@
  * Turns a tree node or resource ID that names a scenario into a scenario taxonomy builder nested
  * under a campaign taxonomy and the campaigns root. getTaxonomy first unwraps a ToolsTreeElement
  * hint into its resource ID and keeps its parent element. It then narrows the ID to a ScenarioID
- * to read the campaign ID and scenario name. When the parent already holds a taxonomy builder, the
- * result is chained onto it instead of a fresh root. The nested Factory hands this class to the
+ * to read the campaign ID and scenario name. When the campaign is known, the result is chained onto
+ * the nearest ancestor element whose taxonomy builder is at campaign or campaigns root level, or
+ * onto a fresh root when there is none. Without a campaign ID the scenario name is handed to the
+ * classifier parser together with the parent's builder. The nested Factory hands this class to the
  * generic taxonomy service factory.
  */
 package com.bea.portal.tools.interaction.campaign.scenario.internal;
@@ -38,19 +40,23 @@
     }
 
     /**
-     * Returns null when the hint yields no scenario name; otherwise it returns a ScenarioTaxonomy
-     * or the classifier parser's result.
+     * Returns null when the hint yields no scenario name. When the campaign ID is known it always
+     * returns a ScenarioTaxonomy nested under a campaign level; otherwise it returns the classifier
+     * parser's result.
      */
     public com.bea.p13n.delegation.taxonomy.TaxonomyBuilder getTaxonomy(Object hint)
     {
         com.bea.p13n.delegation.taxonomy.TaxonomyBuilder taxonomy = null;
         com.bea.jsptools.patterns.tree.ToolsTreeElement parent = null;
+        // The element above the hint, of any type, from which a campaign level builder is searched.
+        TreeElement ancestors = null;
         // A tree element is swapped for its resource ID for the lookup below. Its parent is kept
         // only when it is itself a ToolsTreeElement, because that type supplies
-        // getTaxonomyBuilder.
+        // getTaxonomyBuilder; the campaign level search starts from the parent of any type.
         if(hint instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
         {
             TreeElement parentElement = ((com.bea.jsptools.patterns.tree.ToolsTreeElement)hint).getParent();
+            ancestors = parentElement;
             if(parentElement instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
             {
                 parent = (com.bea.jsptools.patterns.tree.ToolsTreeElement)parentElement;
@@ -73,34 +79,41 @@
         if(scenarioName != null)
         {
             com.bea.p13n.delegation.taxonomy.TaxonomyBuilder builder = null;
-            // With no usable parent the builder stays null, and a fresh root chain is built below.
+            // The parent's builder, possibly null, is what the parser gets when no campaign is known.
             if(parent != null)
             {
                 builder = parent.getTaxonomyBuilder();
             }
-            if(scenarioName != null && campaignID != null)
+            if(campaignID != null)
             {
-                // Example: campaign "C", scenario "S" and no parent builder give
+                // The campaign level must never be dropped, so builders of other types are skipped
+                // and the nearest campaign level ancestor is used. Example: campaign "C", scenario
+                // "S" and no such ancestor give
                 // ScenarioTaxonomy(CampaignTaxonomy(new CampaignsRootTaxonomy(), "C"), "S").
-                if(builder == null)
+                com.bea.p13n.delegation.taxonomy.TaxonomyBuilder campaignLevel = findCampaignLevelBuilder(ancestors);
+                if(campaignLevel instanceof CampaignTaxonomy)
                 {
+                    // An ancestor already at campaign level is reused directly, so the campaign
+                    // name in the ID is not consulted.
+                    taxonomy = new ScenarioTaxonomy((CampaignTaxonomy)campaignLevel, scenarioName);
+                }
+                else
+                {
+                    CampaignsRootTaxonomy root = null;
+                    if(campaignLevel instanceof CampaignsRootTaxonomy)
+                    {
+                        root = (CampaignsRootTaxonomy)campaignLevel;
+                    }
+                    else
+                    {
+                        root = new CampaignsRootTaxonomy();
+                    }
                     String campaignName = campaignID.getCampaignName();
-                    taxonomy = new ScenarioTaxonomy(new CampaignTaxonomy(new CampaignsRootTaxonomy(), campaignName), scenarioName);
-                }
-                else if(builder instanceof CampaignsRootTaxonomy)
-                {
-                    String campaignName = campaignID.getCampaignName();
-                    taxonomy = new ScenarioTaxonomy(new CampaignTaxonomy((CampaignsRootTaxonomy)builder, campaignName), scenarioName);
-                }
-                else if(builder instanceof CampaignTaxonomy)
-                {
-                    // A parent already at campaign level is reused directly, so the campaign name
-                    // in the ID is not consulted.
-                    taxonomy = new ScenarioTaxonomy((CampaignTaxonomy)builder, scenarioName);
+                    taxonomy = new ScenarioTaxonomy(new CampaignTaxonomy(root, campaignName), scenarioName);
                 }
             }
-            // Reached when the campaign ID is null or the parent builder is of another type; the
-            // parser then gets that builder, possibly null, and the scenario name.
+            // Reached only when the campaign ID is null; the parser then gets the parent's builder,
+            // possibly null, and the scenario name.
             if(taxonomy == null)
             {
                 taxonomy = com.bea.portal.tools.resource.compat.Taxonomy.parseTaxonomyFromClassifier(builder, scenarioName);
@@ -108,4 +121,28 @@
         }
         return taxonomy;
     }
+
+    /**
+     * Walks up from the given element, starting with the element itself, and returns the first
+     * taxonomy builder that is a CampaignTaxonomy or a CampaignsRootTaxonomy. Elements that are
+     * not ToolsTreeElements or hold builders of other types are skipped. Returns null when no
+     * such element exists.
+     */
+    private static com.bea.p13n.delegation.taxonomy.TaxonomyBuilder findCampaignLevelBuilder(TreeElement start)
+    {
+        TreeElement element = start;
+        while(element != null)
+        {
+            if(element instanceof com.bea.jsptools.patterns.tree.ToolsTreeElement)
+            {
+                com.bea.p13n.delegation.taxonomy.TaxonomyBuilder candidate = ((com.bea.jsptools.patterns.tree.ToolsTreeElement)element).getTaxonomyBuilder();
+                if(candidate instanceof CampaignTaxonomy || candidate instanceof CampaignsRootTaxonomy)
+                {
+                    return candidate;
+                }
+            }
+            element = element.getParent();
+        }
+        return null;
+    }
 }
